UserTaskInfo can only answer for one permission type at a time. An operation that needs several permissions on a task, say read and write, leaves each caller to merge the separate answers, including "not determinable" and the null returned for a type that was never set. That is easy to get subtly wrong in authorization code.

Let callers ask about several permission types together and get one answer in the existing three values, with a never-set type treated as not determinable. Also let them find out which of the required types are not granted. Existing single-type lookups must behave as they do now.

The class holds what is known about one user's rights on one AAA task, and the only way to read a right is getPermissionValue, which takes a single type and returns whatever the map has for it. That is enough to show one permission, but not to decide whether an operation may go ahead when it needs more than one. The caller has to loop, compare and merge by itself, and nothing in the class says how the merging should go.

The merging is less obvious than it looks, because a single lookup has four possible outcomes: TRUE, FALSE, NOT_DETERMINABLE, and null for a type that was never set. The Javadoc of getPermissionValue promises only the three constants, while the comment inside the method admits the null. A caller who trusts the Javadoc and calls equals on the result fails with a NullPointerException on an unset type, and a caller who only tests for FALSE treats an unset type as if it were granted.

There is also a trap in the numbers. TRUE is 1, FALSE is 2 and NOT_DETERMINABLE is 3, so it is tempting to take the highest value as the worst one. For a set containing one FALSE and one NOT_DETERMINABLE that gives NOT_DETERMINABLE, although the answer is already certain: one required permission is refused, so the whole requirement is refused. The rule I want is that FALSE wins over everything, then anything that is not a definite TRUE makes the answer NOT_DETERMINABLE, and only a full row of TRUE gives TRUE.

That rule belongs here, next to the constants whose meaning it extends. I add getCombinedPermissionValue, which takes a Collection of types and returns one of the three existing constants. I prefer that to a boolean, because a boolean would force the undetermined case into either yes or no, and the class goes out of its way to keep that case apart. UserAuthorizationManager does pass NOT_DETERMINABLE as well as TRUE and FALSE when it fills these objects, so the third value is a real one in this program and should survive the combination.

For the argument I considered a single string such as "RW", since the keywords are single letters. The type is a plain String everywhere in this class, though, and splitting a string into characters would quietly turn one letter per permission into a rule. A raw Collection fits the raw Set that getAllPermissions already returns, and that set can be handed straight in to ask about everything recorded for the task. I only iterate over the argument, which matters because the comment in getAllPermissions says that set is a live view of the map's keys.

A refusal usually needs an explanation, so the second method, getUngrantedPermissions, returns those of the required types whose value is not TRUE. It builds a new LinkedHashSet, so the result follows the order in which the caller's collection is iterated, repeats collapse, and changing the result has no effect on the recorded permissions. Both methods use the same test for a grant, TRUE.equals(value), so the set is empty exactly when the combined answer is TRUE.

Take a task where "R" is TRUE, "W" is NOT_DETERMINABLE, "X" is FALSE and "D" has never been set. Today a caller interested in "R", "W" and "X" makes three lookups and gets 1, 3 and 2, with no guidance on what they amount to. With the new method the same three types give FALSE, and the ungranted set holds "W" and "X". Asking for "R" and "W" alone gives NOT_DETERMINABLE, with only "W" ungranted.

The unset type shows the other half. Today the lookup for "D" gives null, and it still does. Asking for "R" and "D" together gives NOT_DETERMINABLE, because null is neither FALSE nor TRUE, and "D" appears in the ungranted set. Calling equals on the constants rather than on the looked-up value makes null harmless, and it also treats a separately created Integer of 1 as granted, which an identity comparison with == would miss.

The remaining corner is an empty collection. The combined answer is then TRUE and the ungranted set is empty, since nothing is required and so nothing is withheld. It is the usual reading of "all of these", but in authorization code it deserves to be written down, so the Javadoc states it. A caller that passes getAllPermissions for a task with nothing recorded gets that TRUE as well, so it should only do so when that reading is what it wants.

The wording around this needs to follow. The three constants gain a sentence on what they mean as an answer for several permissions, and the class comment mentions the new question. The return text of getAllPermissions says that a keyword is present whatever its value, because presence there could otherwise be mistaken for a grant. The return text of getPermissionValue now names the null. None of this alters the results of the existing methods, and no existing signature changes, so UserAuthorizationManager compiles and fills these objects as before.

A test should pin down the precedence first: FALSE together with NOT_DETERMINABLE must give FALSE in either order, so that stopping early is not confused with whichever value comes last. It should then cover all TRUE, one unset type among granted ones, the empty collection, and an Integer equal to TRUE that is not the constant itself. For the ungranted types it should check the order, that repeats appear once, and that clearing the returned set leaves getPermissionValue answering as it did. One last check that a lone unset type still yields null guards the existing behaviour.

@@ -1,10 +1,15 @@
 package com.cisco.hfr.mgbl.model;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Contains authorization information for a AAA Task for a user
+ * Contains authorization information for a AAA Task for a user. The
+ * information can be read for a single permission, or for several permissions
+ * that an operation requires together.
  */
 public class UserTaskInfo {
 
@@ -13,17 +18,21 @@
     private HashMap mPermissions = null;
 
     /**
-     * Users authorization for this permission is not determinable.
+     * Users authorization for this permission is not determinable. For several
+     * permissions taken together, none of them is FALSE but at least one is not
+     * known to be TRUE.
      */
     public static final Integer NOT_DETERMINABLE = new Integer(3);
 
     /**
-     * Users is false for this permission.
+     * Users is false for this permission. For several permissions taken
+     * together, at least one of them is FALSE.
      */
     public static final Integer FALSE = new Integer(2);
 
     /**
-     * Users is true for this permission.
+     * Users is true for this permission. For several permissions taken
+     * together, every one of them is TRUE.
      */
     public static final Integer TRUE = new Integer(1);
 
@@ -86,7 +95,8 @@
     /**
      * Get the set of permissions for this task.
      * 
-     * @return Permission set
+     * @return Permission set, holding every type that has been set, whatever
+     *         its value. A type in this set is not necessarily granted.
      */
     public Set getAllPermissions() {
         // Returns the map's live key view, so removing a key through it drops that permission.
@@ -100,7 +110,7 @@
      * @param type
      *            Permission Type desired.
      * @return UserTaskInfo.TRUE, UserTaskInfo.FALSE, or
-     *         UserTaskInfo.NOT_DETERMINABLE
+     *         UserTaskInfo.NOT_DETERMINABLE, or null if the type was never set
      */
     public Integer getPermissionValue(String type) {
         // Returns null for a type never set, which is distinct from NOT_DETERMINABLE. Compare with
@@ -109,4 +119,53 @@
         return (Integer) mPermissions.get(type);
     }
 
+    /**
+     * Return one value for several permissions that are required together. A
+     * type that was never set counts as not determinable. If no types are
+     * passed, nothing is required and the value is UserTaskInfo.TRUE.
+     * 
+     * @param types
+     *            Permission Types (String) required.
+     * @return UserTaskInfo.FALSE if any of the permissions is false, otherwise
+     *         UserTaskInfo.NOT_DETERMINABLE if any of them is not known to be
+     *         true, otherwise UserTaskInfo.TRUE. Never null.
+     */
+    public Integer getCombinedPermissionValue(Collection types) {
+        Integer combined = TRUE;
+        Iterator it = types.iterator();
+        while (it.hasNext()) {
+            Integer value = getPermissionValue((String) it.next());
+            if (FALSE.equals(value)) {
+                // One refusal settles the answer, whatever the other values are.
+                return FALSE;
+            }
+            if (!TRUE.equals(value)) {
+                combined = NOT_DETERMINABLE;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Get those of the required permissions that are not known to be true for
+     * this task. The result is empty exactly when getCombinedPermissionValue
+     * returns UserTaskInfo.TRUE for the same types.
+     * 
+     * @param types
+     *            Permission Types (String) required.
+     * @return New set of the types that are false, not determinable or never
+     *         set, in the order in which they were passed
+     */
+    public Set getUngrantedPermissions(Collection types) {
+        Set ungranted = new LinkedHashSet();
+        Iterator it = types.iterator();
+        while (it.hasNext()) {
+            String type = (String) it.next();
+            if (!TRUE.equals(getPermissionValue(type))) {
+                ungranted.add(type);
+            }
+        }
+        return ungranted;
+    }
+
 }
